The update service tests serve a single payload from a single path, so every download in them writes the same bytes to the same file name. They cannot tell whether the service keeps a separate file per APK name, whether a partial file for one APK survives another APK's download, or whether the saved file is named after the requested APK name rather than the URL. The fake server should be able to serve a second, distinguishable APK. A case should show that two APK names keep and resume their own files independently, and that the saved file takes the APK name.

Today the fake server knows one path. The handler compares the request path with "/game.apk", answers 404 for anything else, and otherwise sends `APK`, all 20000 bytes or the remainder from the Range start. Every successful download in the tests therefore ends up as folder/game.apk holding `APK`. `assertFinished` hard-codes that expectation: it compares the file against `APK` and nothing else.

That leaves a blind spot. The only apkName that reaches a successful download is "game.apk", and its URL path is always "/game.apk". If the service built the file name from the URL, or shared one partial file across names, every current test but the failure one would still pass. The failure test with "../x.apk" shows that apkName decides where the file is created, but only for the failure path. Nothing checks that a partial file for one name is left alone while another name downloads, or that the bytes on disk come from the URL that was asked for.

I do not want to change how `APK` is served, because the existing range and 416 cases depend on its exact length. So I add a second payload, `OTHER_APK`, of 12000 bytes filled with (byte)(i * 17 + 5). The length differs from 20000 and the first byte is 5 instead of 0, so a file that mixes the two payloads, or holds the wrong one, fails a byte comparison at once. The static block fills it next to `APK`.

The server keeps its rules and gains a lookup. The path picks the body: "/game.apk" gives `APK`, "/other.apk" gives `OTHER_APK`, and anything else gives null. A null body answers 404 as before. A start at or past the chosen body's length answers 416 as before. Otherwise the response is 200 or 206 with `body.length - from` bytes. For "/game.apk" with "bytes=7000-" this still gives 206 and 13000 bytes. For "/other.apk" with "bytes=4000-" it gives 206 and 8000 bytes. "/missing.apk" still gives 404, so the failure test keeps its meaning. I read the path once into a local, so the logged entry and the lookup use the same string. The javadoc on `startServer` and the header comment both describe a single served file, so I correct them.

I considered a map from path to bytes, but two fixed paths read more plainly as a chained conditional. The file only ever needs these two, and a map would add an import and an extra layer for no gain.

`assertFinished` has to accept the expected bytes. I keep the two-argument form so the existing call sites stay as they are, and let it delegate to a three-argument form that compares the file with the given array. The notification text and install-intent checks stay identical and use `apk.getName()`, so they now cover the other file names too.

The new case, `eachApkNameKeepsItsOwnFile`, first writes a 4000-byte prefix of `OTHER_APK` to folder/other.apk. It then downloads game.apk and expects a plain "/game.apk null" request, with folder/game.apk finished as `APK`. The partial other.apk must still hold exactly its 4000 bytes. Next it downloads other.apk with the md5 of `OTHER_APK`. Since the resume test's behaviour sends "bytes=<length>-", this should be "/other.apk bytes=4000-", with the file finished as `OTHER_APK` and game.apk still equal to `APK`.

The last step is a download with apkName "renamed.apk" from "/other.apk". It must land in folder/renamed.apk holding `OTHER_APK`, with a fresh "/other.apk null" request, because no renamed.apk exists yet. This pins the naming rule for the success path, where the "../x.apk" case only pins it for a failure. The full request list is then "/game.apk null", "/other.apk bytes=4000-", "/other.apk null".

One point deserves care. Each `update` call reads notification 0, and successive services probably replace it, so each `assertFinished` checks the latest text: "game.apk : …", then "other.apk : …", then "renamed.apk : …". The resume test already calls `update` twice in a row this way, so reusing the id is safe. The 5-second polling in `update` is unchanged. The new payload is smaller than `APK`, so it needs no extra time.

No existing check loosens. Three of the four old tests still compare against `APK` through the two-argument form, and their request lists still hold only "/game.apk" entries, because the server answers that path exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs UpdateService against a local HTTP server that serves a 20000-byte APK and honours byte
- * ranges. It checks the file left on external storage, the Range requests sent and the final
+ * Runs UpdateService against a local HTTP server that serves a 20000-byte APK and a 12000-byte
+ * second one, and honours byte ranges. It checks the file left on external storage, the Range
+ * requests sent and the final
  * notification. Each test starts the service through Robolectric, polls until the service stops
  * itself, then reads notification 0. The recorded request paths and Range headers show whether a
  * partial file was resumed, refetched whole or skipped.
@@ -50,6 +51,11 @@
      * a byte mismatch.
      */
     private static final byte[] APK = new byte[20000];
+    /**
+     * A second APK served at /other.apk, filled with (byte)(i*17+5). Its length and first byte
+     * differ from APK, so a file holding the wrong payload, or a mix of both, shows up at once.
+     */
+    private static final byte[] OTHER_APK = new byte[12000];
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Each entry is the path followed by the Range header, or null when no header was sent.
@@ -71,32 +77,36 @@
         for (int i = 0; i < APK.length; i++) {
             APK[i] = (byte) (i * 31);
         }
-    }
-
-    /** Serves APK at /game.apk, answering "Range: bytes=N-" with the rest (416 past its end, unless
-     * ignoreRange); anything else is 404. */
+        for (int i = 0; i < OTHER_APK.length; i++) {
+            OTHER_APK[i] = (byte) (i * 17 + 5);
+        }
+    }
+
+    /** Serves APK at /game.apk and OTHER_APK at /other.apk, answering "Range: bytes=N-" with the
+     * rest (416 past its end, unless ignoreRange); anything else is 404. */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            requests.add(exchange.getRequestURI().getPath() + " " + range);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + range);
             // Strips every non-digit from the header, so "bytes=7000-" gives 7000. With
             // ignoreRange, the whole file is sent from 0 as though no range had been asked.
             int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
+            byte[] body = path.equals("/game.apk") ? APK : path.equals("/other.apk") ? OTHER_APK : null;
             // A start at or past the end, such as 25000, gets 416, and an unknown path gets 404. A
             // length of -1 means no body.
-            if (!found || from >= APK.length) {
-                exchange.sendResponseHeaders(found ? 416 : 404, -1);
+            if (body == null || from >= body.length) {
+                exchange.sendResponseHeaders(body != null ? 416 : 404, -1);
                 exchange.close();
                 return;
             }
-            // 200 with all 20000 bytes for a full body, or 206 with only the remainder, e.g. 13000
-            // bytes from 7000.
-            exchange.sendResponseHeaders(from == 0 ? 200 : 206, APK.length - from);
+            // 200 with the whole body, or 206 with only the remainder, e.g. 13000 bytes of APK
+            // from 7000.
+            exchange.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK, from, APK.length - from);
+                out.write(body, from, body.length - from);
             }
         });
         server.start();
@@ -132,7 +142,11 @@
     }
 
     private void assertFinished(Notification notification, File apk) throws Exception {
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertFinished(notification, apk, APK);
+    }
+
+    private void assertFinished(Notification notification, File apk, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         assertEquals(apk.getName() + " : " + context.getString(R.string.download_finish),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's tap must open the saved file by file URI with the package-archive
@@ -184,6 +198,28 @@
         ignoreRange = false;
         assertFinished(update("game.apk", "/game.apk", md5(APK)), apk);
         assertEquals(asList("/game.apk bytes=7000-", "/game.apk bytes=25000-", "/game.apk null"), requests);
+    }
+
+    @Test
+    public void eachApkNameKeepsItsOwnFile() throws Exception {
+        File game = new File(folder, "game.apk");
+        File other = new File(folder, "other.apk");
+        folder.mkdirs();
+        // A 4000-byte prefix of the second APK waits while the first one downloads.
+        Files.write(other.toPath(), Arrays.copyOf(OTHER_APK, 4000));
+
+        assertFinished(update("game.apk", "/game.apk", md5(APK)), game);
+        // The game.apk download leaves the partial other.apk exactly as it was.
+        assertArrayEquals(Arrays.copyOf(OTHER_APK, 4000), Files.readAllBytes(other.toPath()));
+
+        assertFinished(update("other.apk", "/other.apk", md5(OTHER_APK)), other, OTHER_APK);
+        assertArrayEquals(APK, Files.readAllBytes(game.toPath()));
+
+        // The file is named after apkName, not after the last segment of the URL, so a fresh
+        // file is fetched whole.
+        assertFinished(update("renamed.apk", "/other.apk", md5(OTHER_APK)), new File(folder, "renamed.apk"),
+                OTHER_APK);
+        assertEquals(asList("/game.apk null", "/other.apk bytes=4000-", "/other.apk null"), requests);
     }
 
     @Test
